The loading footer in the article feed can go wrong when it is shown again while an earlier one is still in the list. The list then holds two loaders, the adapter announces the new row at the old one's position, and hiding the footer takes away only the first, so a spinner stays behind. An article that counts as equal to the footer can be mistaken for it too. Showing a footer should always leave exactly one, at the bottom and correctly announced. Hiding it should remove every copy and never an article.

The two footer methods identify their row by asking the list for the first element equal to the item. In addFooterView the item is appended, so it always lands at the end, but the position passed to notifyItemInserted comes from indexOf. Those two agree only when nothing earlier in the list equals the item. removeFooterView has the same habit: it looks up the first match, removes that one element and refreshes.

The first match is the wrong one as soon as the same footer is added twice without being hidden in between. ArticleTabFragment calls addFooterView, removeFooterView and addAll on this adapter, and it probably reuses one loading item across pages, so a second show before the first hide only takes an unlucky order of calls. Nothing in addFooterView guards against it.

Take a list holding a, F, b, c, where F is a footer from an earlier page that new items have landed below. Calling addFooterView with F makes it a, F, b, c, F. The new row is at index 4, but indexOf returns 1, so the RecyclerView is told a row appeared at 1. The item count still adds up, so nothing throws. Instead the views on screen are treated as shifted by one from index 1 on, and they no longer match the data behind them: the old loader view is taken to sit at index 2, where b is. Calling removeFooterView then removes index 1 and leaves a, b, c, F, with a spinner at the bottom that no longer stands for any loading.

With the new behaviour the same addFooterView call first takes the stale F out, then appends, giving a, b, c, F. Because a row moved, the whole list is refreshed. A following removeFooterView gives a, b, c. In the ordinary case, a, b plus a first F, nothing stale is found, the list becomes a, b, F and the insertion is announced at 2, which is what indexOf gives today as well when neither a nor b equals F.

The smallest repair would be to announce size minus one and use lastIndexOf when removing. That corrects the position but still allows two loaders, and one hide would still leave the other behind. Returning early when the footer is already in the list is another option, but it leaves the loader stranded above the newer items, just where the reader is not looking. Moving it down gives the result a caller wants from adding a footer, whatever state the list is in. I also leave the methods that add articles as they are: they do not notify, so the caller has to announce the positions itself, and putting new items above a footer behind its back could make those positions wrong.

For the notification I could send a separate removal for each stale row followed by the insertion. I prefer to finish all the list changes first and then send one notification, because addFooterView swallows exceptions: if a notify call throws halfway, the list should already hold its footer. A full refresh is also what removeFooterView does already, so the move case behaves like a hide followed by a show. The precise insert stays for the common case.

The other weakness is equality. How NewsModel defines equals still has to be checked. If it compares an identifier, a loading item with a default value could equal a real article, and today the insertion would be announced at that article's index, or the hide would delete the article. So a match should also require both items to be on the same side of the service type 10 check that getItemViewType uses. I put that check in one small method used in both places, so the rows treated as footers are the rows drawn as footers.

I compare the two sides rather than demand that the item be a footer. If some caller passes an item with another service type, adding and removing it still works, since an item is always of its own kind. A null passed to removeFooterView finds nothing in a list without nulls today and does nothing, and the null check in the match keeps it that way. The equality call also keeps the direction indexOf uses, from the item to the row.

The search has to walk the list backwards by index, because removing an element shifts everything after it; going forwards would skip the neighbour of each removed row. It reports whether anything was removed, which is all that either method needs in order to choose its notification.

A test should pin the list contents and the notifications together. A first show should append and announce the last index. A show with F in the middle should leave one F at the end and trigger a full refresh. A hide with two copies present, which can still arise by other routes since the list is shared with callers, should remove both. An article that equals the footer but has a different service type should survive both calls.

@@ -4,6 +4,8 @@
  * model. getItemViewType reads each item to pick the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills ads and widgets while leaving footers untouched. The
  * footer helpers notify the adapter themselves, while the other mutators leave that to the caller.
+ * Adding a footer that is already in the list moves it to the bottom, and removing it takes out
+ * every copy.
  */
 package com.lordato.adapters;
 
@@ -72,7 +74,7 @@
         // if its type is 13. Items matching neither fall back to the base class's view type, which
         // onCreateViewHolder turns into a widget row.
         NewsModel item = arrayList.get(position);
-        if (item.getServiceType() == 10) {
+        if (isLoadingFooter(item)) {
             return 10;
         } else if (item.getType() == 13) {
             return 13;
@@ -103,27 +105,36 @@
         arrayList.add(position, item);
     }
 
+    /**
+     * Makes item the last row. Rows left over from an earlier call with the same footer are taken
+     * out first, so a repeated call moves the footer down instead of adding a second one.
+     */
     public void addFooterView(NewsModel item, RecyclerView recyclerView) {
         try {
 
+            boolean moved = removeFooterRows(item);
             //Add Load more item sign to the bottom
             arrayList.add(item);
-            // Clearing the recycled pool drops cached holders before the insert is announced at
-            // the index of the first element equal to item.
+            // Clearing the recycled pool drops cached holders before the change is announced.
             recyclerView.getRecycledViewPool().clear();
-            notifyItemInserted(arrayList.indexOf(item));
+            if (moved) {
+                // The rows below the old footer have shifted, so all of them are refreshed.
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(arrayList.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Takes out every row showing the given footer. Does nothing if there is none.
+     */
     public void removeFooterView(NewsModel item, RecyclerView recyclerView) {
         if (arrayList != null && arrayList.size() > 0) {
-            int idx = arrayList.indexOf(item);
-
-            if (idx >= 0) {
-                arrayList.remove(idx);
+            if (removeFooterRows(item)) {
                 recyclerView.getRecycledViewPool().clear();
                 notifyDataSetChanged();
             }
@@ -159,4 +170,31 @@
         return arrayList.size();
     }
 
+    private boolean isLoadingFooter(NewsModel item) {
+        return item.getServiceType() == 10;
+    }
+
+    /**
+     * An article may be equal to the footer item, so both must also be the same kind of row.
+     */
+    private boolean isSameFooter(NewsModel item, NewsModel row) {
+        return item != null && item.equals(row) && isLoadingFooter(item) == isLoadingFooter(row);
+    }
+
+    /**
+     * Removes all rows showing the given footer and returns whether there were any. Notifying the
+     * adapter is left to the calling footer helper.
+     */
+    private boolean removeFooterRows(NewsModel item) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (isSameFooter(item, arrayList.get(i))) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
